The media list always shows a price on every row, even for media whose state is 已售 (sold). For sold media, a yearly price such as "￥12万/年", or the "电话咨询" (phone inquiry) label, suggests the item can still be bought, while the sold badge on the same row says it cannot. Some screens should be able to hide the price on sold rows and keep only the badge. Screens that do not opt in must keep today's behaviour. Turning the option on or off must update rows that are already on screen.

Today every bind makes the price view visible and gives it the `common_top_bg` colour. It then writes one of two texts. If `StringUtils.isPriceHidden(context)` is true, the text is "电话咨询". Otherwise it is "￥" + `getmStrPriceYear()` + "万/年". Only after that does `getView` read the state name with `getmMediaStateName()` and choose a badge: 可售, 已售 or 在建, mapped to med_state1, med_state2 and med_state3. So the price text does not depend on the state at all, and a sold row shows a price beside the 已售 badge. Nothing lets a screen turn that off.

The wanted result is an option on the adapter, off by default. When it is on, a row whose state is 已售 shows no price text. The adapter is built two ways: with its own empty list from `MediaCategoryFragment`, and with the owner's `mediaList` from the load callback. Neither path may change. So the option should not be a new constructor parameter. It becomes a private boolean field, `hidePriceWhenSold`, initialised to false, with a public setter and a matching `isHidePriceWhenSold` getter. Both constructors leave the field false, and both existing call sites compile and behave as they do now.

The setter calls `notifyDataSetChanged()` when the value really changes. Otherwise a screen that turns the option on after the list is filled would keep showing prices until the next scroll rebinds the rows. Setting the same value twice returns early, so it does not redraw the list for nothing.

In `getView` the state has to be known before the price is written. So I move the `getmMediaStateName()` read above the price block and remove its old position further down. The badge code then uses the same local variable. The check I add is `hidePriceWhenSold && STATE_SOLD.equals(state)`, ahead of the `isPriceHidden` branch. If it holds, the price view becomes `View.INVISIBLE`. If not, the two existing texts follow exactly as before. Putting the sold check first is deliberate. A sold item should show neither a price nor "电话咨询", because inquiring about a sold item makes as little sense as pricing it.

I choose INVISIBLE over GONE because I do not know how item_media lays out its siblings around the price view. In a relative layout, other views are probably anchored to it. INVISIBLE keeps the row's geometry the same as a priced row, so sold rows do not jump or misalign. Recycling is already handled. The bind starts with `holder.priceView.setVisibility(View.VISIBLE)`, so a row that was hidden for a sold item shows its price again when reused for an unsold one. The comment above that reset now becomes literally true, because the visibility really can be changed by an earlier bind. When the view is hidden, the old text is left in place, but nothing on screen shows it.

The literal "已售" now appears in two places, the price decision and the badge branch. I pull it into a private constant, `STATE_SOLD`, so the two cannot drift apart. The badge branch then reads `state.equals(STATE_SOLD)`, with the same meaning as before. I leave "可售" and "在建" as literals, because only the sold state has a second use. The comment above the price block changes to say that the sold check comes first when the option is on. The header comment gets a sentence describing the option and its default.

Some edge cases. A null state name still crashes at `state.equals("可售")`, exactly as today and as the existing comment warns. The new check uses `STATE_SOLD.equals(state)`, so it adds no new failure point, and it also does not try to fix that one. A state like "已售 " with extra whitespace is not treated as sold, which matches how the badge already behaves. With the option off, the condition short-circuits on the boolean and the state is not consulted for the price.

Here are two examples, with `isPriceHidden` false and a yearly price of "12". Take a row in state 已售. Today it shows "￥12万/年" and the med_state2 badge. With the option off it shows the same. With the option on, the price view is invisible and the badge is still med_state2. Now take a row in state 可售 with the option on. It shows "￥12万/年" and med_state1, unchanged. If `isPriceHidden` were true, that 可售 row would show "电话咨询" with or without the option.

A test should pin down several things. The default is off, and a sold row then still shows the formatted price. With the option on, a sold row's price view is INVISIBLE while its badge stays med_state2. Unsold rows keep their text in both price modes. A row view recycled from a sold item to an unsold one comes back VISIBLE with the correct text. Finally, calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

Nothing outside the adapter needs to change for the default behaviour. A screen that wants the feature calls `setHidePriceWhenSold(true)` on its adapter, probably in the fragment that owns `listAdapter`. That is left to the screens that want it.

@@ -3,7 +3,8 @@
  * label, a state badge, and an icon loaded through Universal Image Loader. One constructor keeps
  * the adapter's own empty list, the other adopts the caller's list. mediaList is public, so
  * callers may change it directly and must then notify the adapter. Every bind resets the price
- * view and the badge, so recycled rows carry nothing over.
+ * view and the badge, so recycled rows carry nothing over. An option, off by default, hides the
+ * price on rows whose state is 已售 (sold), leaving only the badge.
  */
 package com.example.mediaproject.adapter;
 
@@ -35,6 +36,17 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
 
+    /**
+     * 媒体状态名: 已售
+     */
+    private static final String STATE_SOLD = "已售";
+
+    /**
+     * When true, rows whose state is 已售 (sold) show neither a price nor the phone-inquiry label.
+     * Off by default, so both constructors keep showing a price on every row.
+     */
+    private boolean hidePriceWhenSold = false;
+
     public MediaListAdapter(Context context) {
         super();
         this.context = context;
@@ -52,6 +64,22 @@
         this.context = context;
         this.mediaList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether sold media show their price. The listing is redrawn when the value changes,
+     * so rows already on screen pick up the new setting.
+     */
+    public void setHidePriceWhenSold(boolean hide) {
+        if (this.hidePriceWhenSold == hide) {
+            return;
+        }
+        this.hidePriceWhenSold = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePriceWhenSold() {
+        return hidePriceWhenSold;
     }
 
     public int getCount() {
@@ -90,23 +118,28 @@
         // Visibility and color are reset on every bind because recycled rows may have been
         // changed; getColor(int) is the deprecated call the annotation above covers.
         holder.priceView.setTextColor(context.getResources().getColor(R.color.common_top_bg));
-        // When isPriceHidden returns true, the label "电话咨询" (phone inquiry) replaces the amount;
+        String state = mediaData.getmMediaStateName();// 当前媒体的状态
+        // With hidePriceWhenSold on, a sold row shows no price at all. Otherwise, when
+        // isPriceHidden returns true, the label "电话咨询" (phone inquiry) replaces the amount;
         // otherwise a yearly price of "12" shows as "￥12万/年".
-        if (StringUtils.isPriceHidden(context)) {
+        if (hidePriceWhenSold && STATE_SOLD.equals(state)) {
+            // INVISIBLE keeps the row's layout the same as a priced row; the reset above makes
+            // the view visible again when the row is recycled for an item that is not sold.
+            holder.priceView.setVisibility(View.INVISIBLE);
+        } else if (StringUtils.isPriceHidden(context)) {
             holder.priceView.setText("电话咨询");
         } else {
             holder.priceView.setText("￥" + mediaData.getmStrPriceYear() + "万/年");
         }
         String strIconUrl = mediaData.getmStrIconURl();
         holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String state = mediaData.getmMediaStateName();// 当前媒体的状态
         // Clears the badge first, so a row whose state is none of 可售 (for sale), 已售 (sold) or 在建
         // (under construction) shows no badge; these map to med_state1, med_state2 and med_state3.
         holder.stateView.setImageResource(0);
         // The state name must not be null, since equals is called on it.
         if (state.equals("可售")) {
             holder.stateView.setImageResource(R.drawable.med_state1);
-        } else if (state.equals("已售")) {
+        } else if (state.equals(STATE_SOLD)) {
             holder.stateView.setImageResource(R.drawable.med_state2);
         } else if (state.equals("在建")) {
             holder.stateView.setImageResource(R.drawable.med_state3);
